When someone selects several design-change vouchers and tries to act on them, checkVOAuditStatus answers "true" only if every one qualifies. Otherwise it says nothing at all, so the user cannot tell which voucher is in the way, or whether the cause is its audit status, a switched-off check step or its place in the workflow.

On a refusal, give the page a readable Chinese explanation under the init data key "refuseReason", naming the first blocking voucher by its position in the selection. Which selections are accepted must not change, and "returnValue" must still be "true" for those and absent otherwise.

The check walks the selected vouchers, counts the ones that may take the current activity's action in n, and adds returnValue "true" only when n equals the list size. Every other outcome leaves the method with no init data from it. The page can infer that something is wrong from the missing value, but it has nothing to show the user.

The information does exist while the loop runs. A voucher can fail because its design audit status is wrong for the activity, because it still waits to be submitted, because the design parameter setting is missing or disables the step, or because the workflow stands at another activity. All of these collapse into a bare break, or in the DesignCheck branch into a continue, so by the time n is compared the cause is gone.

The smallest approach would be to leave the loop alone and work out an explanation afterwards for the voucher that failed. I don't like that, because the rules would then live twice, and an explanation that disagrees with the decision is worse than none. I want the explanation to be the decision: each branch yields a reason, and a null reason means the voucher passes.

That also suits the shape of the code. The DesignConfirm, DesignCostConfirm and DesignCostCheck branches, and three separate places in DesignCheck, repeat the same nested test: if the activity is in a process, ask isCurActivity, otherwise accept. Setting a message in each copy would mean many assignments of the same text. Moving the workflow question to one spot after the branches lets each branch speak only about its own statuses and settings.

DesignChange needs care there. Its branch accepts status 1 and never asks about the workflow, even if the activity runs inside a process. A shared workflow test that covered it would start refusing vouchers that pass today, so the shared test has to exclude that code explicitly.

The other trap is an activity that matches none of the five codes, or no activity at all. At present no branch runs, n stays at 0 and a non-empty list never gets "true". If a null reason means acceptance, such a voucher must not begin with null. I therefore start every pass with a refusal text saying the current activity is not a design-change audit activity, and the matching branch overwrites it. This also keeps the later activity.getCode() safe, since reason can only be null once a branch with a non-null activity has run.

The order of the questions should stay as it is. DesignCostCheck looks at the status first and fetches the parameter setting only for status 3 or 4; DesignCheck fetches the setting first because the accepted statuses depend on it. The workflow service comes last in both. Keeping that order means no voucher triggers a lookup it avoids today, and DesignConfirm still tests getStatus() == 1 before it reads the audit status.

For DesignCheck the three status cases reduce to two accepted values. With cost check enabled, 4 or 5 qualifies; with it disabled, 3 or 5 does. One conditional argument expresses that. A missing setting and a disabled step deserve different texts, because the first calls for somebody to create a setting and the second means the step is deliberately off.

I report only the first refusing voucher. Four of the branches already stop there, and carrying on would issue extra service calls for vouchers the loop never reaches today. It also makes the position simple: n vouchers have passed, so the blocker is number n + 1. DesignCheck has to stop at its first failure too, otherwise n + 1 could point at the wrong voucher. The verdict is unaffected, since one uncounted voucher already keeps n below the list size; the only difference is that later vouchers are no longer looked up.

For identification I use the position and not a voucher number, because nothing in this code shows which property of DesignChangeVO carries a number users would recognise. The status names come from the comments beside the present comparisons: 未审核, 变更已确认, 变更已审核 and 设计变更已确认 for 1 to 4. Status 5 has no such comment, so I word it 设计岗已审核, after the DesignCheck step that the comments call 设计岗审核. A value outside 1 to 5 is shown as its number, so an odd record still gives a usable message.

Take two vouchers under DesignConfirm, outside a process, neither waiting for submission, with audit statuses 1 and 3. Today the first raises n to 1, the second reaches break, 1 differs from 2 and nothing is added. With the new rules the second voucher gets a status reason, returnValue is still absent, and refuseReason reads "第2张单据：审核状态为变更已审核，应为未审核或变更已确认".

Take one voucher at status 3 under DesignCheck, outside a process, with the design check enabled. If cost check is disabled, the present code counts it and answers "true", and so does the new code, because 3 and 5 are the accepted values. If cost check is enabled, the present code is silent, while the new code says the status is 变更已审核 and should be 设计变更已确认或设计岗已审核.

The key has to be a new one. The page probably compares returnValue with "true", and some script might treat any present value as consent, so putting a refusal there is a needless risk. The classes DesignChangeMain, DesignConfirmMain, DesignCostConfirmMain, DesignCostCheckMain and DesignCheckMain all extend this one, and DesignConfirmMain and DesignCheckMain also call findDesignSetByCompanyAndProject themselves. I leave that method's signature alone and make the new helpers private. Whether each page displays the new text still has to be checked on the page side.

A test should pin the accepted statuses for each of the five codes, with cost check both on and off for DesignCheck, and confirm that returnValue is "true" exactly when refuseReason is absent for a non-empty selection. It should cover DesignChange inside a process without a workflow query, an unknown activity code, a missing setting, and a DesignCheck selection whose middle voucher fails, where the position must be 2. An empty selection must still add neither key.

@@ -3,7 +3,8 @@
  * outcomes to the page through addInitData under "returnValue". On save and temporary save it
  * stamps a numeric audit status that depends on the current workflow activity code.
  * checkVOAuditStatus later reads that status to decide whether every selected voucher may take the
- * current activity's action. Per company and project design parameter settings, fetched through a
+ * current activity's action, and explains the first refusal to the page under "refuseReason".
+ * Per company and project design parameter settings, fetched through a
  * control service, gate the design check and cost check steps and decide which of their buttons
  * are shown. Other entry points guard attachment deletion by creator and set the contract prompt's
  * query parameters.
@@ -32,6 +33,12 @@
 import org.evlaren.system.organization.vo.CompanyVO;
 
 public class SuperDesignChage extends PVoucherWithAttachmentMain{
+	/** 设计审核状态名称，依次对应状态1到5 */
+	private static final String[] AUIT_STATUS_NAMES = { "未审核", "变更已确认",
+			"变更已审核", "设计变更已确认", "设计岗已审核" };
+
+	private static final String NO_DESIGN_SET = "未找到该公司和项目的设计参数设置";
+
 	/**
 	 * Checks each comma-separated oid in "attOids" and returns at the first attachment not created
 	 * by the current user, which leaves "false,<fileName>" as returnValue. If every oid passes, no
@@ -179,6 +186,7 @@
 	}
 	/**
 	 * 判断panel的审核状态：如果为某一动作前状态不包括该动作的，如果为动作后状态包括动作的
+	 * 全部单据可执行时returnValue为true，否则refuseReason说明第一张不可执行的单据及原因
 	 * @throws BfpException 
 	 */
 	public void checkVOAuditStatus() throws BfpException {
@@ -187,127 +195,75 @@
 		if (list != null && !list.isEmpty()) {
 			int n = 0;
 			MActivity activity = getMActivity();
+			String reason = null;
 			for (DesignChangeVO vo : list) {
-				// A voucher at status 1 is counted here; the later checks test other codes, so it
-				// is not counted twice.
+				// The branch of the current activity replaces this text, with null when the voucher
+				// qualifies. Without a matching branch the voucher stays refused.
+				reason = "当前活动不是设计变更审核活动";
 				if (activity != null&& activity.getCode().equals("DesignChange")) {
-					if (vo.getDesignAuitStatus() == 1) {//未审核
-						n++;
-					} else {
-						break;
-					}
+					reason = findStatusReason(vo, 1);//未审核
 				}
 				if (activity != null
 						&& activity.getCode().equals("DesignConfirm")) {
 					if (vo.getStatus() == 1) {//待送审
-						break;
-					}
-					if ((vo.getDesignAuitStatus() == 1 || vo
-							.getDesignAuitStatus() == 2)) {//未审核，变更已确认
-						// When the activity runs inside a process, the voucher must also be
-						// sitting at that activity in the workflow; otherwise the status match
-						// alone is enough.
-						if (activity.isInProcess()) {
-							if (isCurActivity(vo, activity)) {
-								n++;
-								continue;
-							}
-						} else {
-							n++;
-							continue;
-						}
-					}
-					break;
+						reason = "单据待送审";
+					} else {
+						reason = findStatusReason(vo, 1, 2);//未审核，变更已确认
+					}
 				}
 				if (activity != null
 						&& activity.getCode().equals("DesignCostConfirm")) {
-					if (vo.getDesignAuitStatus() == 2
-							|| vo.getDesignAuitStatus() == 3) {//变更已确认,变更已审核
-						if (activity.isInProcess()) {
-							if (isCurActivity(vo, activity)) {
-								n++;
-								continue;
-							}
-						} else {
-							n++;
-							continue;
-						}
-					}
-					break;
+					reason = findStatusReason(vo, 2, 3);//变更已确认,变更已审核
 				}
 				if (activity != null
 						&& activity.getCode().equals("DesignCostCheck")) {
-					if (vo.getDesignAuitStatus() == 3
-							|| vo.getDesignAuitStatus() == 4) {//变更已审核,设计变更已确认
+					reason = findStatusReason(vo, 3, 4);//变更已审核,设计变更已确认
+					if (reason == null) {
 						// 成本岗审核按钮是否显示
 						DesignParameterSetVO dpsvo = findDesignSetByCompanyAndProject(
 								vo.getCompany(), (ProjectVO) vo.getProject());
-						if (dpsvo != null && dpsvo.isDesignCostCheck()) {
-							if (activity.isInProcess()) {
-								if (isCurActivity(vo, activity)) {
-									n++;
-									continue;
-								}
-							} else {
-								n++;
-								continue;
-							}
+						if (dpsvo == null) {
+							reason = NO_DESIGN_SET;
+						} else if (!dpsvo.isDesignCostCheck()) {
+							reason = "设计参数设置未启用成本岗审核";
 						}
 					}
-					break;
 				}
 				if (activity != null
 						&& activity.getCode().equals("DesignCheck")) {
 					// 设计岗审核按钮是否显示
 					DesignParameterSetVO dpsvo = findDesignSetByCompanyAndProject(
 							vo.getCompany(), (ProjectVO) vo.getProject());
-					if (dpsvo != null && dpsvo.isDesignCheck()) {
+					if (dpsvo == null) {
+						reason = NO_DESIGN_SET;
+					} else if (!dpsvo.isDesignCheck()) {
+						reason = "设计参数设置未启用设计岗审核";
+					} else {
 						// Status 4 qualifies only when cost check is enabled. Status 3 qualifies
 						// when cost check is disabled, because that step is skipped. Status 5
 						// always qualifies.
-						if (vo.getDesignAuitStatus() == 4
-								&& dpsvo.isDesignCostCheck()) {
-							if (activity.isInProcess()) {
-								if (isCurActivity(vo, activity)) {
-									n++;
-									continue;
-								}
-							} else {
-								n++;
-								continue;
-							}
-						}
-						if (vo.getDesignAuitStatus() == 3
-								&& !dpsvo.isDesignCostCheck()) {
-							if (activity.isInProcess()) {
-								if (isCurActivity(vo, activity)) {
-									n++;
-									continue;
-								}
-							} else {
-								n++;
-								continue;
-							}
-						}
-						if (vo.getDesignAuitStatus() == 5) {
-							if (activity.isInProcess()) {
-								if (isCurActivity(vo, activity)) {
-									n++;
-									continue;
-								}
-							} else {
-								n++;
-								continue;
-							}
-						}
-					}
-					// A DesignCheck voucher that fails is not counted but does not stop the loop,
-					// so the result is still withheld because n ends below the list size.
-					continue;
-				}
+						reason = findStatusReason(vo,
+								dpsvo.isDesignCostCheck() ? 4 : 3, 5);
+					}
+				}
+				// When the activity runs inside a process, the voucher must also be sitting at
+				// that activity in the workflow. DesignChange goes by the status alone.
+				if (reason == null
+						&& !activity.getCode().equals("DesignChange")
+						&& activity.isInProcess()
+						&& !isCurActivity(vo, activity)) {
+					reason = "流程当前不在本活动";
+				}
+				if (reason != null) {
+					break;
+				}
+				n++;
 			}
 			if (n == list.size()) {
 				addInitData("returnValue", "true");
+			} else {
+				// The loop stops at the first refusal, so n vouchers precede the refused one.
+				addInitData("refuseReason", "第" + (n + 1) + "张单据：" + reason);
 			}
 			return;
 		}
@@ -328,6 +284,36 @@
 		sp = new ServiceParam(activity.getOid(), String.class);
 		spList.add(sp);
 		return(Boolean) InvokeCtrlService("isCurrentActivityInWorkFlow", spList);
+	}
+
+	/**
+	 * 审核状态不在允许范围内时返回原因，否则返回null
+	 * @param vo
+	 * @param allowed 当前活动允许的审核状态
+	 */
+	private String findStatusReason(DesignChangeVO vo, int... allowed) {
+		int status = vo.getDesignAuitStatus();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (status == allowed[i]) {
+				return null;
+			}
+			if (i > 0) {
+				names.append("或");
+			}
+			names.append(findStatusName(allowed[i]));
+		}
+		return "审核状态为" + findStatusName(status) + "，应为" + names;
+	}
+
+	/**
+	 * 审核状态的显示名称，未知状态直接显示数值
+	 */
+	private String findStatusName(int status) {
+		if (status < 1 || status > AUIT_STATUS_NAMES.length) {
+			return String.valueOf(status);
+		}
+		return AUIT_STATUS_NAMES[status - 1];
 	}
 
 	public void showInformation() throws BfpException {
